On the desert details screen, the street view button answers every failed check with "Please install Maps", even when Maps is present and the street view app is the one that is missing or disabled. A user who follows that advice gets nowhere. If Maps is installed but disabled, the check passes and the launch can crash the screen.

The message should name the app that needs attention and say whether to install or enable it. A launch that finds no handler should end in a message, not a crash, and "Opening Map" should appear only once the launch has gone through.

The button handler reduces several different situations to one boolean. It asks the package manager about the maps package purely for the exception, then about the street view package, and keeps only that second package's enabled value. Any exception sets isStreetViewEnabled to false, and the else branch has a single text for false: "Please install Maps". By the time the message is chosen, the reason for the failure has been thrown away.

Take a phone with Maps installed and no street view app. The first getApplicationInfo call returns, the second throws, the flag is false, and the user is told to install something they already have. With the street view app installed but disabled, nothing throws, yet enabled is false and the same wrong advice appears. Under the new lines the first phone gets "Please install Street View" and the second gets "Please enable Street View". A phone with neither app still gets "Please install Maps", because Maps is examined first.

The opposite mistake is in the same lines. The result of the maps lookup is ignored, so a disabled Maps counts as good. If the street view app is enabled, the flag is true, "Opening Map" is shown, and startActivity runs with an intent restricted to the maps package. A disabled package most likely resolves no activity, so that call would throw ActivityNotFoundException, and nothing around it catches that. Checking enabled on both packages turns this case into "Please enable Maps" before any launch is attempted.

I could keep the boolean and add a second variable for the text, but then two values have to agree. It is simpler to let the message be the result of the check: streetViewProblem is null when all is well and otherwise holds what the user should do. A when over the two lookups puts the order of precedence in one place. If several things are wrong, the user sees the first and meets the next on the following tap, which seems kinder than one long toast.

The when needs to tell "not installed" from "installed but disabled", so each lookup has to give back either the application info or null. Both packages need the same try and catch, so a small private function, findApplicationInfo, fits. It catches only PackageManager.NameNotFoundException, which is the exception that means the package is absent. The present catch of Exception would also report an unrelated fault as a missing app, which is the sort of misleading answer I want to get rid of. The stack trace is still printed as it is today.

Even with both apps enabled, the launch can fail, for instance if the installed Maps does not handle the google.streetview URI. I catch ActivityNotFoundException around startActivity and show "Maps could not open street view". The "Opening Map" toast currently comes before the launch, so leaving it there would promise success and then contradict itself. Moving it directly after startActivity, inside the same try, means only one of the two texts is ever shown for a tap. The coordinates are still copied before the launch, so after a failed one the user at least has something like "25.0, 13.0" to paste elsewhere.

The header comment says that a failed check shows an install prompt, and that the maps package only has to be installed. Both statements become false, so the comment has to change with the code. The new code needs imports for ActivityNotFoundException, ApplicationInfo and PackageManager. The desert list opens this screen by its class, and that way in is untouched, as the work is confined to what happens after a tap on the button.

A test should drive the button with a controlled package manager and pin down the text for each case: Maps absent, Maps disabled, street view absent, street view disabled. It should also cover both apps absent, to fix the precedence. With both enabled, it should check that an intent for the maps package is started and "Opening Map" is shown. With startActivity made to throw ActivityNotFoundException, it should check that the screen survives, the failure text appears and "Opening Map" does not.

@@ -2,16 +2,19 @@
  * Shows details for one desert. It reads a position from the launching intent, takes that entry
  * from DataUtils.getDesertsData(), fills the name, info, surface area and coordinate texts, and
  * loads the image with Glide. The street view button first confirms that the maps package is
- * installed and the street view package is installed and enabled. It then copies the coordinates
- * to the clipboard and opens a street view URI in the maps package; if either check fails, it
- * shows an install prompt.
+ * and the street view package are both installed and enabled. It then copies the coordinates
+ * to the clipboard and opens a street view URI in the maps package; if a check fails, it tells
+ * the user which app to install or enable, and if the launch fails, it says so.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.deserts
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
@@ -121,22 +124,20 @@
             val mapApiPackageName = "com.google.android.apps.maps"
             val streetViewPackageName = "com.google.android.street_view"
 
-            var isStreetViewEnabled = false
-            try {
-                // Called only for its exception: if the maps package is not installed it throws
-                // and the catch sets the flag false.
-                packageManager.getApplicationInfo(mapApiPackageName, 0)
-                // If the street view package is installed but disabled, the flag becomes false and
-                // the install prompt is shown.
-                isStreetViewEnabled = packageManager.getApplicationInfo(streetViewPackageName, 0).enabled
-            } catch (e: Exception) {
-                e.printStackTrace()
-                isStreetViewEnabled = false
+            val mapsInfo = findApplicationInfo(mapApiPackageName)
+            val streetViewInfo = findApplicationInfo(streetViewPackageName)
+
+            // Null when street view can be opened, otherwise what the user has to do first. Only
+            // the first problem is reported.
+            val streetViewProblem = when {
+                mapsInfo == null -> "Please install Maps"
+                !mapsInfo.enabled -> "Please enable Maps"
+                streetViewInfo == null -> "Please install Street View"
+                !streetViewInfo.enabled -> "Please enable Street View"
+                else -> null
             }
 
-            if (isStreetViewEnabled) {
-                Toast.makeText(this, "Opening Map", Toast.LENGTH_LONG).show()
-
+            if (streetViewProblem == null) {
                 val clipboardManager = applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the coordinates, for example "25.0, 13.0", to the clipboard.
                 val clipData = ClipData.newPlainText("text", "${desertsModel.latitude}, ${desertsModel.longitude}")
@@ -148,10 +149,26 @@
                 // Restricting the intent to the maps package means no app chooser appears and only
                 // that app handles the URI.
                 intent.setPackage("com.google.android.apps.maps")
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                    Toast.makeText(this, "Opening Map", Toast.LENGTH_LONG).show()
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    Toast.makeText(this, "Maps could not open street view", Toast.LENGTH_LONG).show()
+                }
             } else {
-                Toast.makeText(this, "Please install Maps", Toast.LENGTH_LONG).show()
+                Toast.makeText(this, streetViewProblem, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    // Returns null if the package is not installed; a disabled package still has its info returned.
+    private fun findApplicationInfo(name: String): ApplicationInfo? {
+        return try {
+            packageManager.getApplicationInfo(name, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
